A contact's phone numbers can only be swapped as a whole list, and there is no way to ask whether a given number belongs to the contact. The call blocker has to compare numbers written in different ways, such as "+1 (555) 123-4567" and "555-123-4567". Today that means comparing raw strings, which fails on formatting alone. The contact should accept numbers one at a time, skipping blanks and formatting duplicates. It should say which number comes first, and it should match a candidate number against its own numbers by digits. Existing getters, setters, equality and hasNumber must behave as they do now.

ContactData holds a contact's numbers as a plain List<String>. The list is reached through getNumbers and replaced wholesale through setNumbers. Nothing in the class looks inside that list. The only number-related query, hasNumber, checks whether the profiles map has the phone content item type, and its own comment warns that the numbers list plays no part. Any caller that wants to know whether a particular number belongs to this contact must pull the live list and compare strings itself.

Callers already pull the list raw. The adapter reads getNumbers().get(0) several times to build an avatar label, and it guards only on the name. The live-data loader sets id, name and URIs through setters and probably fills numbers through the live list. A call blocker's core question is whether an incoming number belongs to a chosen contact. That question cannot be answered reliably by String.equals, because the provider hands back numbers with spaces, dashes, brackets and an optional country prefix.

So the contact itself should own three things: adding a number safely, naming its first number, and matching a candidate number. All of them rest on one notion, the digits of a number. I want a single normalisation routine that keeps only decimal digits and drops everything else, including a leading plus. It should be public and static, so a caller holding an incoming number can use the same rule. I use Character.isDigit with Character.digit and Character.forDigit rather than a '0'..'9' range check, so numbers typed in a locale with other digit shapes still reduce to the same ASCII digits. A null input gives an empty string, which lets every caller treat "no digits" and "no number" the same way.

Matching needs more than digit equality. The same line is often stored with a country code and dialled without one. "+1 (555) 123-4567" reduces to 15551234567 and "555-123-4567" reduces to 5551234567. Neither equals the other, but the shorter is the tail of the longer. I accept a tail match only when the shorter side has at least seven digits, held in a private constant. Without a floor, a short code like 123 would match any number ending in 123, and a call blocker that over-matches blocks calls it should not. The helper swaps its arguments so the shorter one always comes first, then checks length and endsWith. Equal lengths with different digits fall through to false, because endsWith on equal-length strings is plain equality.

Here is the same pair under both the present lines and the new ones. Today, comparing "+1 (555) 123-4567" with "555-123-4567" by the only means available, the raw strings, gives false. With the new containsNumber, the digits are 15551234567 and 5551234567, the shorter has ten digits, which is at least seven, and the longer ends with it, so the answer is true. A contact storing "45123" asked about "123" gives 45123 against 123. The shorter has three digits, below the floor, and they are not equal, so the answer is false, as it should be.

Adding a number uses a stricter rule than matching. addNumber rejects input with no digits and rejects a number whose digits exactly equal a stored one's. It does not reject on a tail match. Dropping a number loses data, and "5551234567" next to "15551234567" may be the same line or two entries a user kept on purpose. I would rather store both than guess. Matching, by contrast, only reads, so the looser rule is safe there. With "555-123-4567" stored, adding "555 123 4567" returns false and the list keeps one entry. Adding "+1 555 123 4567" returns true and the list grows to two.

The stored text is the input trimmed, not the digit string. The adapter builds labels from the first characters of getNumbers().get(0) and checks whether it starts with "+". Storing digits only would quietly change what it shows. Keeping the written form also keeps equals, hashCode and toString working on the same values they see today.

A bulk form, addNumbers over a Collection, runs each candidate through addNumber and returns how many went in. A loader that collects numbers from several provider rows gets the same dedupe without writing its own loop. That needs the java.util.Collection import. getPrimaryNumber returns the first stored number or null when the list is empty. That gives callers like the avatar code a safe alternative to get(0), which throws on an empty list. I leave the adapter alone; it is outside this class.

I considered making hasNumber consult the numbers list as well. Its comment documents the current split, and callers may filter on it, so changing its result is not part of this task. Instead the comment on containsNumber points out that, unlike hasNumber, it reads the list. I also considered having setNumbers copy its argument and dedupe it. That would break the documented by-reference contract, and a caller that sets a list and then keeps writing into it would lose those writes. The setters stay as they are.

One edge remains because of that contract. addNumber writes into whatever list setNumbers last stored. If a caller stores an unmodifiable list, add will throw, exactly as getNumbers().add does today. The default ArrayList is mutable, and the loader probably never stores an immutable one, so I document the live-list write in the class comment rather than defend against it.

Equality does not change. equals and hashCode still compare the raw numbers list, so two contacts whose numbers differ only in formatting stay unequal. That is right for the diff callback, which must redraw a row whose displayed text changed. The class comment needs another sentence for the new number handling, since it currently describes only getters, setters and equality.

Tests should pin down several cases. normalizeNumber(null) and normalizeNumber("abc") give "". "+1 (555) 123-4567" normalises to 15551234567. containsNumber matches across country-code presence and rejects short tails below seven digits. containsNumber(null) and containsNumber on an empty list are false. addNumber rejects null, blank and digitless input, rejects exact digit duplicates, and stores the trimmed original text. addNumbers returns the count actually added. getPrimaryNumber returns null on a fresh contact and the first number after adds.

A further test should show that equals still sees "555-123-4567" and "5551234567" as different lists. That guards the diff behaviour the adapter relies on.

@@ -1,7 +1,10 @@
 /*
  * Holds one contact as read from the contacts provider: id, display name, phone numbers, a map of
  * profiles, photo and thumbnail URIs, and a checked flag for lists. Getters hand out the live list
- * and map, not copies, and the setters replace them by reference. equals and hashCode cover every
+ * and map, not copies, and the setters replace them by reference. Numbers can also be added one at
+ * a time into that live list, which skips blanks and numbers whose digits equal a stored one, and a
+ * candidate number can be matched against the stored ones by digits, so that a call blocker can
+ * recognise an incoming number however either side was written. equals and hashCode cover every
  * field except the checked flag, which lets a diff treat two objects that differ only in selection
  * as having the same content.
  */
@@ -11,11 +14,18 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactData {
+    /**
+     * Fewest digits the shorter number needs before it may match the tail of a longer one, so a
+     * number stored with a country code still matches the same number written without it.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
     private long id = 0;
     /**
      * These defaults keep name, numbers and profiles non-null for equals and hashCode, which call
@@ -53,6 +63,42 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Appends a number to the live list unless it has no digits or its digits exactly equal those
+     * of a number already stored. The number is stored trimmed but otherwise as given. Returns
+     * whether it was added.
+     */
+    public boolean addNumber(String number) {
+        String digits = normalizeNumber(number);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String stored : numbers) {
+            if (digits.equals(normalizeNumber(stored))) {
+                return false;
+            }
+        }
+        numbers.add(number.trim());
+        return true;
+    }
+
+    public int addNumbers(Collection<String> candidates) {
+        int added = 0;
+        for (String candidate : candidates) {
+            if (addNumber(candidate)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The first stored number, or null when there is none.
+     */
+    public String getPrimaryNumber() {
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public Map<String, String> getProfiles() {
         return profiles;
     }
@@ -85,12 +131,58 @@
         return profiles.containsKey(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
     }
 
+    /**
+     * Whether the candidate is one of the stored numbers, comparing digits only. Numbers match when
+     * their digits are equal, or when the shorter has at least MIN_SUFFIX_MATCH_DIGITS digits and is
+     * the tail of the longer. Unlike hasNumber, this reads the numbers list.
+     */
+    public boolean containsNumber(String candidate) {
+        String wanted = normalizeNumber(candidate);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String stored : numbers) {
+            if (digitsMatch(wanted, normalizeNumber(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Keeps only the digits of a number, dropping spaces, dashes, brackets and a leading plus.
+     * Returns an empty string for null.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean digitsMatch(String first, String second) {
+        if (first.length() > second.length()) {
+            return digitsMatch(second, first);
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return first.length() >= MIN_SUFFIX_MATCH_DIGITS && second.endsWith(first);
     }
 
     @Override
